When a received file is larger than about 2 GB, its progress bar gets a meaningless maximum, so it can stay empty or look full far too early, both while downloading and while decoding. Such files should get the largest maximum the bar can hold. Smaller files must behave as they do now.

Both updateDownProgress and updateDecodingProgress pass (int) data.getFileSize() straight to fileDownProgress.setMax. A narrowing cast in Java does not fail when the value is too big; it just drops the high bits. The surrounding catch therefore never sees an oversized file, and the bar silently receives a wrong number. The row view holders call both methods, so download and decoding are equally affected.

Take a size of 3,000,000,000 bytes. Today the cast gives -1294967296, which ProgressBar treats as zero, so nothing can be drawn. With 5,000,000,000 bytes it gives 705032704, a plausible looking maximum that is reached after roughly a seventh of the file. Once the size is limited before narrowing, both cases give 2147483647. A 10,000,000 byte file gives 10000000 before and after, and a size of exactly Integer.MAX_VALUE also passes through untouched.

Scaling to a percentage would be more precise, but the bar is also handed to data.notifyProgressBar, which probably keeps updating it in raw bytes. Changing the unit here alone would then leave the two writers disagreeing. Limiting the maximum keeps the byte unit. The price is that a huge file still fills its bar once about 2 GB has arrived, which is imprecise but far better than an empty bar or an arbitrary wrapped maximum. Whether the downloaded byte count itself copes with such sizes still has to be checked separately.

I put the limit in one small private method so the two paths cannot drift apart, and I call it inside the existing try blocks, so an exception from getFileSize still reaches the same catch. A test should pin the bar's maximum for a small file, for Integer.MAX_VALUE, for one byte more, and for a size such as 5,000,000,000 whose wrapped value is positive, through both update methods.

@@ -74,7 +74,7 @@
      */
     public void updateDownProgress(MsgFileData data) {
         try {
-            fileDownProgress.setMax((int) data.getFileSize());
+            fileDownProgress.setMax(toProgressMax(data));
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logException(e);
@@ -88,12 +88,26 @@
     }
     
     /**
+     * progress bar의 max로 사용할 파일 크기를 구한다.
+     * int 범위를 넘는 크기는 형변환시 값이 깨지므로 Integer.MAX_VALUE로 제한한다.
+     * 
+     * @param data : 다운로드 중인 파일 데이터
+     */
+    private int toProgressMax(MsgFileData data) {
+        long fileSize = (long) data.getFileSize();
+        if (fileSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) fileSize;
+    }
+
+    /**
      * Decoding 상황에 대한 처리를 담당
      * @param data
      */
     public void updateDecodingProgress(MsgFileData data) {
         try {
-            fileDownProgress.setMax((int) data.getFileSize());
+            fileDownProgress.setMax(toProgressMax(data));
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logException(e);
